The size scale cannot be rescaled reliably. Every step in obnevelSpacing is documented as a multiple of 4.dp, yet each one is typed out by hand, and spacing3xs, midMedium, xLarge and buttonMinHeight are fixed numbers that ignore the table. Once the steps are enlarged or shrunk, these four sizes stay behind, and midMedium or xLarge can end up equal to or outside the sizes they sit between. Make the whole scale follow one base value, so that the sizes keep their proportions. dividerHeight should stay at 1.dp, and every size must keep its present value for now.

The comment above obnevelSpacing states a rule: each step is its suffix times 4.dp. The code does not express that rule. The table holds seventeen separate literals, from 2.dp for spacing0_5 up to 120.dp for spacing30, and the number 4 appears as a base only in the comment. Anyone who wants a looser or tighter scale has to recompute all seventeen rows and get each one right.

The more serious problem is in obnevelDimens. Most of the spacing names there read a table step, for example spacingMd from spacing4 and spacingLg from spacing6. In contrast, spacing3xs is 1.dp, midMedium is 20.dp, xLarge is 36.dp and buttonMinHeight is 52.dp, all written as plain numbers. These four do not react to the table at all, so even a correct recalculation of every row leaves the resulting scale inconsistent.

An example with a base of 5.dp shows this. Under the present lines, once all the rows are recomputed, spacingMd becomes 20.dp and spacingLg becomes 30.dp, but midMedium is still 20.dp and so equals spacingMd. Further up, spacingXl becomes 40.dp while xLarge stays at 36.dp, so xLarge is now smaller than the size listed just before it. With the unit in place, the same base gives 25.dp for midMedium and 45.dp for xLarge. Those values lie between 20.dp and 30.dp, and between 40.dp and the 60.dp of spacing3xl.

Shrinking the scale breaks it in the other direction. With a base of 3.dp, spacingLg is 18.dp and spacing3xl is 36.dp. The present midMedium of 20.dp then exceeds spacingLg, and the present xLarge of 36.dp equals spacing3xl. Under the new lines they become 15.dp and 27.dp, which keeps midMedium between 12.dp and 18.dp, and xLarge between 24.dp and 36.dp. The fault is invisible today only because the literals happen to match a base of 4.dp.

The fix is to give the base a name, spacingUnit, and to write both the table rows and the four stray sizes as multiples of it. The four literals already fit the documented rule: 1.dp is a quarter of the unit, 20.dp is five units, 36.dp is nine and 52.dp is thirteen. No value has to be rounded or moved to fit. Dp already has multiplication operators for Int and Float, so no new import is needed.

I considered leaving the table as it is and computing midMedium as the midpoint of spacing4 and spacing6. That would repair the ordering for midMedium, and xLarge could be handled in a similar way. However, spacing3xs lies below the smallest step and has no lower neighbour, and a midpoint says nothing useful about why a button is 52.dp high. The seventeen hand-computed rows would also remain. Multiples of one unit cover every case with the rule that the comment already gives.

Another option is to add the missing steps to the table itself. ObnevelSpacing is declared elsewhere, so that would change its constructor and possibly other code that builds one. It is too much for sizes that only obnevelDimens needs here, and it would still leave the base repeated in every row. The unit can stay private, because nothing outside has to name it.

dividerHeight is the exception. It is also 1.dp, the same as spacing3xs, but it describes the thickness of a line and not a distance between elements. A divider that grows to 1.25.dp because the layout became roomier would be an unwanted side effect, so it stays a literal. The comment on the getter should say so, otherwise the next reader may take it for a size that was forgotten.

buttonMinHeight is a closer call, since it is a component size. The radii listed just after it already come from spacing steps, so they scale with the table, and a button whose height stays fixed while its surroundings change would look out of proportion. I therefore let it follow the unit. One consequence is worth remembering: a base of 3.dp gives a 39.dp button, which is below the usual 48.dp touch target, so whoever shrinks the unit that far has to look at this size again.

Declaration order matters. Top-level properties in a Kotlin file are initialised from top to bottom, and obnevelSpacing is a stored val that reads the unit while it is being initialised. The unit therefore has to be declared above the table. If it were moved below, the table could be computed from an unset zero, so I record that constraint in the comment. The getter has no such problem of its own, because it reads the unit each time it is called.

For callers nothing changes at present. The factors 0.5, 1.5 and 0.25 are exact in binary floating point, so 4.dp times each of them gives exactly 2.dp, 6.dp and 1.dp, and the whole-number factors are exact as well. ObnevelTheme declares a dimens value of type ObnevelDimens, and that type keeps its shape. The existing comments do need correcting: the file header speaks of literals, the table comment names 4.dp as the fixed factor, and the getter comment says that a few sizes are plain literals.

A test should first pin today's numbers, above all 1.dp, 20.dp, 36.dp and 52.dp for the four sizes and 1.dp for dividerHeight. It should then pin the relationships, because those are what used to break: midMedium equals five times obnevelSpacing.spacing1, xLarge nine times and buttonMinHeight thirteen times. A check that midMedium lies strictly between spacingMd and spacingLg, and xLarge strictly between spacingXl and spacing3xl, would keep its meaning after the unit changes. The fixed numbers would then be updated on purpose.

@@ -1,8 +1,9 @@
 /*
- * Holds the theme's size scale: a base spacing table, a getter that maps named sizes onto that
- * table or onto literals, and a static composition local that hands the result to composables.
- * Data flows from obnevelSpacing through obnevelDimens into LocalObnevelDimens's default, so
- * changing a spacing step shifts every size built from it.
+ * Holds the theme's size scale: a base unit, a spacing table built from it, a getter that maps
+ * named sizes onto that table or onto multiples of the unit, and a static composition local that
+ * hands the result to composables. Data flows from spacingUnit through obnevelSpacing and
+ * obnevelDimens into LocalObnevelDimens's default, so changing the unit rescales every size except
+ * dividerHeight, while changing a single step shifts only the sizes built from that step.
  */
 package ir.obnevel.core.designsystem.theme
 
@@ -41,46 +42,53 @@
 )
 
 /**
- * Each step is its suffix times 4.dp, with the underscore read as a decimal point: spacing1_5
- * gives 6.dp and spacing30 gives 120.dp. Being a plain top-level val, this table is built once,
- * unlike the getter below.
+ * Base of the whole scale: the table below and the sizes it has no step for are multiples of it.
+ * Keep it above obnevelSpacing, because top-level properties are initialised in file order.
+ */
+private val spacingUnit = 4.dp
+
+/**
+ * Each step is its suffix times spacingUnit, with the underscore read as a decimal point: for a
+ * unit of 4.dp, spacing1_5 gives 6.dp and spacing30 gives 120.dp. Being a plain top-level val,
+ * this table is built once, unlike the getter below.
  */
 val obnevelSpacing = ObnevelSpacing(
-    spacing0_5 = 2.dp,
-    spacing1 = 4.dp,
-    spacing1_5 = 6.dp,
-    spacing2 = 8.dp,
-    spacing3 = 12.dp,
-    spacing4 = 16.dp,
-    spacing6 = 24.dp,
-    spacing8 = 32.dp,
-    spacing10 = 40.dp,
-    spacing12 = 48.dp,
-    spacing14 = 56.dp,
-    spacing16 = 64.dp,
-    spacing18 = 72.dp,
-    spacing20 = 80.dp,
-    spacing22 = 88.dp,
-    spacing24 = 96.dp,
-    spacing30 = 120.dp,
+    spacing0_5 = spacingUnit * 0.5f,
+    spacing1 = spacingUnit,
+    spacing1_5 = spacingUnit * 1.5f,
+    spacing2 = spacingUnit * 2,
+    spacing3 = spacingUnit * 3,
+    spacing4 = spacingUnit * 4,
+    spacing6 = spacingUnit * 6,
+    spacing8 = spacingUnit * 8,
+    spacing10 = spacingUnit * 10,
+    spacing12 = spacingUnit * 12,
+    spacing14 = spacingUnit * 14,
+    spacing16 = spacingUnit * 16,
+    spacing18 = spacingUnit * 18,
+    spacing20 = spacingUnit * 20,
+    spacing22 = spacingUnit * 22,
+    spacing24 = spacingUnit * 24,
+    spacing30 = spacingUnit * 30,
 )
 
 /**
- * This is a getter, so every read builds a new ObnevelDimens. A few sizes are plain literals
- * instead of spacing steps.
+ * This is a getter, so every read builds a new ObnevelDimens. Sizes the table has no step for are
+ * written as multiples of spacingUnit, so they scale together with the table. Only dividerHeight
+ * is a plain literal, because a divider keeps its thickness at any scale.
  */
 val obnevelDimens
     get() = ObnevelDimens(
-        spacing3xs = 1.dp,
+        spacing3xs = spacingUnit * 0.25f,
         spacing2xs = obnevelSpacing.spacing0_5,
         spacingXs = obnevelSpacing.spacing1,
         spacingSm = obnevelSpacing.spacing2,
         spacingRg = obnevelSpacing.spacing3,
         spacingMd = obnevelSpacing.spacing4,
-        midMedium = 20.dp,
+        midMedium = spacingUnit * 5,
         spacingLg = obnevelSpacing.spacing6,
         spacingXl = obnevelSpacing.spacing8,
-        xLarge = 36.dp,
+        xLarge = spacingUnit * 9,
         spacing3xl = obnevelSpacing.spacing12,
         spacing4xl = obnevelSpacing.spacing14,
         spacing5xl = obnevelSpacing.spacing16,
@@ -89,7 +97,7 @@
         spacing8xl = obnevelSpacing.spacing22,
         spacing9xl = obnevelSpacing.spacing24,
         dividerHeight = 1.dp,
-        buttonMinHeight = 52.dp,
+        buttonMinHeight = spacingUnit * 13,
         radiusSm = obnevelSpacing.spacing1,
         radiusRg = obnevelSpacing.spacing2,
         radiusLg = obnevelSpacing.spacing3,
